In the results tree, every item carries the same dark red circle, whether or not a stored result matches it. Only the text tells them apart: black in the default font when there is a result, grey italics when there is none. Once an item is selected, its text is white either way, so italics are the only clue left. Please make the icon say it too: items without a matching stored result should show a greyed version of the same circle, selected or not. Items with a result, and all fonts and text colours, should look as they do now.

The renderer answers three questions about a tree item: its icon, its font and its text colour. Font and colour both depend on `hasResult`, but `getIcon` ignores its arguments and returns `ICON`, the image loaded under "circle.dark.red". The most eye-catching part of the row is therefore the one part that says nothing about whether a stored result exists. Selection makes this worse, because `getTextColor` returns `Color.WHITE` before it looks at the result at all, leaving only the slant of the font.

Take an item with no match, unselected, with a 12pt plain default font. Today it gets the dark red circle, a 12pt italic font and `Color.GRAY`. With the new lines it gets the greyed circle, and the font and colour are the same as before. Select it, and today it has the dark red circle, italics and white text; afterwards it has the greyed circle, italics and white text. An item with a match keeps the dark red circle, the untouched default font and black text, or white when selected.

For the second image I derive a copy with Swing's `GrayFilter.createDisabledImage` instead of asking `IconsResource` for another name. I have no grounds for assuming that a grey circle exists under some particular key, and a derived copy has the same shape and size, so rows do not shift when the two kinds are mixed. It also follows along if the base icon is ever redrawn. The filter preserves transparency, and it lightens as well as desaturates: an opaque dark red of 139, 0, 0 comes out at about 134 on each channel, which sits close to the 128 of `Color.GRAY` used for the text.

The smallest version would be one more conditional in `getIcon`, next to the two that already exist. I prefer to put the outcome in one place, because with three separate conditionals on the same yes or no answer one of the parts could come to be left behind. A small private enum, `Appearance`, with `STORED` and `MISSING`, holds the icon, the text colour and whether the font is italic. The three methods then read their own part from the same constant, and `appearanceOf` is the only place that turns `hasResult` into a look.

I keep selection out of that enum. It affects only the text colour, and the early return for a selected item has to stay in front of the lookup, both so that white still wins and so that no search is made for a colour that is already settled. The icon and the font ignore selection, which is precisely what makes the greyed circle useful on a selected row. The font is handled as a flag and not as a style constant: a stored item must get the default font object back as it is, whereas deriving a plain style would flatten a default font that happens to be bold.

There is a cost. `getIcon` used to be free, and now it runs the same search over the `MoSet` as the other two, so an unselected row goes from two searches to three and a selected one from one to two. I accept that here, since the search already runs on every font query and remembering the answer would raise the separate question of when it goes stale as results arrive. The class comment says when the search runs, so it has to mention icons as well.

Deriving the grey copy once, in a static field, means no image work happens during painting. It does make class initialisation call `getImage()` on `ICON`, so a missing resource that came back as null would now fail there and not merely paint nothing. The name is fixed and the icon is already in use, so this is probably theoretical, but how `IconsResource` treats an unknown name still has to be checked.

The constructor and the signatures of the three public methods stay as they are, so the panels that build this renderer need no change. Three of them do so, two passing `false` for the one-date flag and the detailed analysis panel passing its own value, and all three pick up the greyed icon. What counts as a match does not move: a result whose id is in `createdGipsResultIds` is still rejected, so an item matched only by such a result gets the greyed circle along with its grey italics. The comment on `hasResult` gives that very example and needs the icon added.

A test should pin down both states, each selected and unselected. With a matching stored result the icon is the one loaded from the resources, the font is the same instance that was passed in, and the colour is black or white. Without one, the icon is a different image of equal width and height, the font is italic at the same size, and the colour is grey or white. A third case should put the only matching result's id in the created set and expect the look of a missing result, icon included.

@@ -1,10 +1,12 @@
 /*
- * Renders tree items with one fixed icon. An item is drawn black in the default font when a
- * matching stored result exists, and grey in italics when none does; a selected item is always
- * white. A match is searched for in the shared MoSet among composite results whose id is not in
- * the created set, that pass a MoEqualFilter on their portfolio and composite id fields, and whose
- * functional key, built with the same atOneDate flag, equals the item's key. The search runs again
- * on every font and colour query.
+ * Renders tree items according to whether a matching stored result exists. With a match, an item
+ * has the dark red icon and black text in the default font; without one, it has a greyed copy of
+ * that icon and grey text in italics. The text of a selected item is always white, while its icon
+ * and font still show whether there is a match. A match is searched for in the shared MoSet among
+ * composite results whose id is not in the created set, that pass a MoEqualFilter on their
+ * portfolio and composite id fields, and whose functional key, built with the same atOneDate flag,
+ * equals the item's key. The search runs again on every icon and font query, and on every colour
+ * query for an item that is not selected.
  */
 package com.brabetor.client.composites.gips.results.restitution.renderer;
 
@@ -24,14 +26,40 @@
 import java.awt.Font;
 import java.util.Set;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class GipsResultItemRenderer implements JMoTreeBuilder.ItemRenderer {
 
     /**
-     * Loaded once when the class initialises and shared by every instance and every item.
+     * Loaded once when the class initialises and shared by every item that has a stored result.
      */
     private static final ImageIcon ICON = IconsResource.getImageIcon("circle.dark.red");
+    /**
+     * Greyed copy of ICON, of the same size, shared by every item that has no stored result.
+     */
+    private static final ImageIcon MISSING_ICON = new ImageIcon(GrayFilter.createDisabledImage(ICON.getImage()));
+
+    /**
+     * The two looks of an item. Selection is not part of it: it only overrides the text colour.
+     */
+    private enum Appearance {
+        STORED(ICON, Color.BLACK, false),
+        MISSING(MISSING_ICON, Color.GRAY, true);
+
+        private final ImageIcon icon;
+        private final Color textColor;
+        /**
+         * When false, the default font is used untouched, whatever its style.
+         */
+        private final boolean italic;
+
+        Appearance(ImageIcon icon, Color textColor, boolean italic) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.italic = italic;
+        }
+    }
 
     private final MoSet moSet;
     private final Set<Long> createdGipsResultIds;
@@ -49,13 +77,13 @@
 
     @Override
     public ImageIcon getIcon(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return ICON;
+        return appearanceOf(managedObject).icon;
     }
 
     @Override
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
         // deriveFont keeps the family and size, so a 12pt plain default font becomes 12pt italic.
-        return hasResult(managedObject) ? defaultFont : defaultFont.deriveFont(Font.ITALIC);
+        return appearanceOf(managedObject).italic ? defaultFont.deriveFont(Font.ITALIC) : defaultFont;
     }
 
     @Override
@@ -63,13 +91,21 @@
         if (isSelected) {
             return Color.WHITE;
         }
-        return hasResult(managedObject) ? Color.BLACK : Color.GRAY;
+        return appearanceOf(managedObject).textColor;
+    }
+
+    /**
+     * The only place where the presence of a stored result is turned into a look, so that icon,
+     * font and text colour always agree.
+     */
+    private Appearance appearanceOf(ManagedObject managedObject) {
+        return hasResult(managedObject) ? Appearance.STORED : Appearance.MISSING;
     }
 
     /**
      * Returns true only when some object of the composite result type passes all three filters.
      * For example, if the only object sharing the item's key has its id in createdGipsResultIds,
-     * the NotFilter rejects it and the item is shown grey and italic.
+     * the NotFilter rejects it and the item is shown grey and italic, with the greyed icon.
      */
     private boolean hasResult(ManagedObject gipsCompositeResultMo) {
         // The item's key is built once, outside the filter, so each candidate is compared against
